When someone changes a choice in the filter panel and then leaves without confirming, the new choice stays checked. The next time the panel opens it shows a filter that was never applied, and a careless confirm applies it. Hosts should be able to ask for unconfirmed choices to be dropped whenever the panel hides, however it is hidden, so that it always reopens on what is really in force. That includes a status kept by a confirm tap that stopped because no building was checked. This must be off by default, so existing screens behave as they do today.

The panel keeps two kinds of state that can drift apart. One is which radio button is checked in each group; the other is the pair selectedStatus and selectedBuilding, which a confirm fills in. A tap on the background only calls setVisibility(View.GONE) and later notifies the host, so whatever was checked at that moment stays checked. The buttons then claim something that selectedStatus and selectedBuilding do not.

A concrete case: a host builds the building group from 全部, 1楼 and 2楼 with a null default. The loop checks 全部. The user taps 2楼, thinks better of it and taps the background. Under the present lines 2楼 is still checked, while selectedBuilding is still null. When the panel opens again it shows 2楼 as if it were the active filter, and a confirm meant only to close the panel applies it.

With the new behaviour switched on, the same steps end differently. After the loop the view notes that position 0 is checked. The background tap starts the hide, the hide puts position 0 back, and the panel reopens on 全部. If the user confirms 2楼 first, the noted position becomes 2, and later abandoned taps return to 2楼.

There is a quieter leak in the confirm path. The status is written to selectedStatus before the building group is examined, and the method returns when no building is checked. Suppose the building default matches no item, the user picks a status whose value is 2 and taps confirm. Nothing is applied, yet selectedStatus is now 2. If I restored only the buttons, the screen would show the old status while the field held the abandoned one, and isFilterChanged, which compares the confirmed choices with the defaults, would be answering from a value nobody confirmed.

So I keep a separate confirmedStatus, written only once both groups have passed, and the restore copies it back into selectedStatus. In the example above, with no earlier confirm, that returns the field to null. selectedBuilding needs no twin, because it is assigned after the last early return and so only ever holds a value from a confirm that went through.

I could avoid the extra field by moving the status assignment below the building check. That would change what every host gets after a stopped confirm, including those that never ask for the new behaviour. Two screens already use isFilterChanged to choose between an empty name and 筛选, so I prefer to leave the default path exactly as it is and correct the value only when discarding is on.

The restore belongs in the hiding branch of setVisibility rather than in onHide. A host can hide the panel itself through setVisibility, for instance when another filter opens, and that is just as much a departure without confirming. Putting it there covers both routes with one call. A successful confirm also passes through that branch, so the order inside it matters: the new positions and status must be recorded before setVisibility(View.GONE) runs. Then the restore finds the right button already checked and changes nothing.

Timing is a small trade-off. Restoring at the start of the hide means the checked button may visibly jump back while the group slides out. Doing it when the animation ends would look tidier, but a panel shown again during the slide could then lose a fresh choice or miss the restore altogether. I take the brief visual change in exchange for state that is correct as soon as the hide begins; it also means the host already finds the restored state when onHidden arrives.

For the baseline I record the position of the checked button in each group. The tempting alternative is to compare with the defaults, but those are set separately and describe what counts as unfiltered, not what was last applied. Positions are safe because they are taken again at the end of setBuildingOrFloor and setStatusItems, right after the buttons are rebuilt. A position therefore never refers to buttons from an earlier list, and a host that rebuilds with a new selection moves the baseline with it.

I look for the position by asking each child whether it is checked, instead of translating the group's checked id. That describes the buttons as they stand after a rebuild. The lookup also runs on confirm for hosts that leave the option off, so it skips any child that is not a RadioButton; recording a baseline must not introduce a cast failure for them.

A group may legitimately have nothing checked, as when the default passed in matches no item. The baseline is then -1, and going back to it means clearing the group. Calling setChecked(false) on the button is not enough, since the group could still report that button's id as the checked one. clearCheck handles both sides. FlowRadioGroup is probably a RadioGroup subclass, given its checked-id method, and that is the one assumption here that still has to be checked.

The option is a boolean setter that starts out false. Existing hosts such as the reading screen, which calls setStatusItems and setBuildingOrFloor and then sets its defaults, keep compiling and keep their unconfirmed buttons. The baseline is maintained regardless of the switch, so a host may turn it on after filling the groups, or even while the panel is open, and still get a correct restore on the next hide.

Reset deserves a thought. It only checks the first button in each group, and the choice counts once it is confirmed. With discarding on, a reset followed by a background tap therefore goes back to the last confirmed choices, like any other abandoned change. A host that drops its own filter as soon as onReset arrives would disagree with that, so whoever adopts the option should check what their onReset does.

Tests should pin the off state first: pick, hide, and the pick is still checked. With the option on, they should cover an abandoned pick, an abandoned pick after a successful confirm, a hide made directly through setVisibility, and a group that began with nothing checked. The stopped confirm needs its own case that looks at isFilterChanged after the hide, with a null default status and no earlier confirm, because restoring the buttons alone would pass every other check. One more should rebuild a group with a different selection and see that the next discard returns to the new one.

@@ -5,7 +5,8 @@
  * FilterCallback.onConfirm after the same delay. A background tap hides the panel and calls
  * onHidden, and reset checks the first button in each group. isFilterChanged compares the
  * confirmed choices with defaults set separately through setDefaultBuildingOrFloor and
- * setDefaultLogStatus.
+ * setDefaultLogStatus. With setDiscardUnconfirmed(true), hiding the panel without a confirm puts
+ * the checked buttons back to the last choices that were set by the host or confirmed.
  */
 package com.oblabex.partner.sdm.widget;
 
@@ -45,11 +46,29 @@
     Integer defaultStatus = null;
     String defaultBuilding = null;
     /**
-     * Written only by onOtherFilterConfirm, so they stay null until the first confirm, and
-     * selectedStatus keeps its old value when the status group is hidden.
+     * Filled in by onOtherFilterConfirm, so they stay null until the first confirm, and
+     * selectedStatus keeps its old value when the status group is hidden. Discarding unconfirmed
+     * choices sets selectedStatus back to confirmedStatus.
      */
     Integer selectedStatus;
     String selectedBuilding;
+    private static final int NOTHING_CHECKED = -1;
+    /**
+     * Off by default: choices that were not confirmed then stay checked when the panel hides.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * Positions of the buttons to go back to when unconfirmed choices are discarded. They are
+     * recorded when a group is filled and on every completed confirm, whether or not discarding
+     * is on, so it can be switched on at any time.
+     */
+    private int confirmedStatusIndex = NOTHING_CHECKED;
+    private int confirmedBuildingIndex = NOTHING_CHECKED;
+    /**
+     * Status of the last completed confirm. It differs from selectedStatus only after a confirm
+     * tap that stopped because no building was checked.
+     */
+    private Integer confirmedStatus;
     private FilterCallback callback;
     @BindView(R.id.llOtherFilterGroup)
     LinearLayout llOtherFilterGroup;
@@ -116,6 +135,11 @@
                     Animation.RELATIVE_TO_SELF, -1,
                     Animation.RELATIVE_TO_SELF, 0);
         } else {
+            // Done here and not in onHide, so that a hide started by the host counts as well.
+            // After a completed confirm the recorded choices are the checked ones already.
+            if (discardUnconfirmed) {
+                restoreConfirmedChoices();
+            }
             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0,
@@ -151,6 +175,10 @@
                 || !Objects.equals(selectedBuilding, defaultBuilding);
     }
 
+    /**
+     * Leaves the panel without confirming; whether the open choices stay checked is decided by
+     * setDiscardUnconfirmed.
+     */
     @OnClick(R.id.vBackground)
     void onHide() {
         setVisibility(View.GONE);
@@ -180,6 +208,8 @@
             selectedStatus = (Integer) findViewById(selectId).getTag();
         }
 
+        // Returning here leaves the new status in selectedStatus; confirmedStatus still holds the
+        // one from the last completed confirm.
         int selectId = buildingOrFloorGroup.getCheckedRadioButtonId();
         if (selectId == -1) {
             return;
@@ -187,6 +217,11 @@
         // The building is taken from the button text, which is the same string that
         // setBuildingOrFloor compares against its default.
         selectedBuilding = ((RadioButton) findViewById(selectId)).getText().toString();
+
+        // Recorded before the panel hides, because hiding may go back to the recorded choices.
+        confirmedStatus = selectedStatus;
+        confirmedStatusIndex = findCheckedIndex(statusGroup);
+        confirmedBuildingIndex = findCheckedIndex(buildingOrFloorGroup);
 
         setVisibility(View.GONE);
 
@@ -235,6 +270,8 @@
                 button.setChecked(defaultBuilding.equals(item));
             }
         }
+        // The old position belongs to the removed buttons, so it is taken again.
+        confirmedBuildingIndex = findCheckedIndex(buildingOrFloorGroup);
     }
 
     /**
@@ -256,6 +293,48 @@
             // whose value is null.
             button.setChecked(Objects.equals(selectId, item.getValue()));
         }
+        // The old position belongs to the removed buttons, so it is taken again.
+        confirmedStatusIndex = findCheckedIndex(statusGroup);
+    }
+
+    /**
+     * With true, every hide without a completed confirm, by a background tap or by the host, drops
+     * the choices made since the last confirm or since the groups were filled. A reset that was
+     * not confirmed is dropped in the same way. The default is false.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * selectedBuilding needs no restoring, since only a completed confirm writes it.
+     */
+    private void restoreConfirmedChoices() {
+        restoreChecked(statusGroup, confirmedStatusIndex);
+        restoreChecked(buildingOrFloorGroup, confirmedBuildingIndex);
+        selectedStatus = confirmedStatus;
+    }
+
+    /**
+     * Returns the position of the checked button in the group, or NOTHING_CHECKED.
+     */
+    private int findCheckedIndex(FlowRadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    private void restoreChecked(FlowRadioGroup group, int index) {
+        if (index == NOTHING_CHECKED) {
+            // Unchecking the button alone could leave its id as the checked id of the group.
+            group.clearCheck();
+            return;
+        }
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
     }
 
     public void setCallback(FilterCallback callback) {
